The ping probes only half report failures. DNS errors come back as a PingFailure, but once the host resolves, a refused or timed-out TCP connect, or a UDP send or receive error other than the receive timeout, escapes as an exception. The background ping task then gets an exception instead of a result for that profile, even though "server refused" is an ordinary answer. Both probes should return a PingFailure for these network-level errors, carrying the error's message or a sensible default. The DNS behaviour, the UDP timeout-to-skipped rule and success timing should stay as they are.

The two static probes share a shape. Each resolves the host inside a try that catches everything and turns the error into a PingFailure, using the message or "DNS failed". Then they part ways. The UDP probe `d` creates a socket and sets a 3000 ms receive timeout. It sends the packet from `g` and wraps send and receive in an inner try. That try catches only SocketTimeoutException, which becomes PingSkipped. Any other IOException from `send` or `receive` falls to the outer `catch (Throwable error)`, which hands the socket and error to `a.a_2.E` and rethrows. The TCP probe `e` does the same around `socket.connect`, with no special cases at all. Its own javadoc says a refused or timed-out connect propagates as an exception rather than a PingResult.

That is the weakness. The result type already has a failure variant, and DNS errors use it. A host that resolves but refuses the connection, or a network that is down when the datagram goes out, is no less an answer about the server. The coroutine that drives the pings assigns the return value of `a1_2.d` or `a1_2.e` straight to its result. So an exception there probably ends that profile's probe without any result being recorded, or escapes further up the coroutine. Callers should not each need their own try around a call that already promises a PingResult.

For example, take `e` called with a local address and a port where nothing listens. Today `connect` throws a ConnectException and the caller gets the exception. After the fix, the same call returns a PingFailure carrying that exception's message. A call to `e` with a port that never answers hits the 3000 ms connect timeout. That is a SocketTimeoutException, which is also an IOException, so it too becomes a PingFailure instead of escaping.

For UDP, suppose `send` throws a SocketException because the device has no route. Today that reaches the caller through the outer catch. Afterwards the inner try catches it and `result` becomes a PingFailure. Execution then reaches the normal `socket.close()` and `return result`, just as the timeout path does. A receive timeout still becomes PingSkipped, because the new IOException clause comes after the SocketTimeoutException clause. Java requires that order anyway, since the timeout is a subclass.

I map only IOException, not Throwable. The outer `catch (Throwable error)` in `d` and the matching clause in `e` stay. So unchecked errors, and anything thrown outside the probe itself, still reach the caller after `a.a_2.E` runs. In `d` that covers `setSoTimeout` and `g`; in `e` it covers anything unchecked from `connect`. Swallowing programming errors into a failed ping would hide real bugs. The comment in the outer catch of `d` mentions a send failure as its example, which becomes false, so I reword it. The comment before `socket.close()` says that point is reached only on success or timeout, and I extend it to the failure case. Both javadocs also change to describe the new contract.

Java's precise rethrow keeps this compiling. In `e`, once IOException is caught first, the try body can throw no other checked exception. So `throw error` in the Throwable clause rethrows only unchecked errors. Both methods keep `throws IOException`: `new DatagramSocket()` and `setSoTimeout` in `d` can still throw one, and so can the `close` calls. In the new TCP failure branch I call `socket.close()` before returning, because the close after the try is only reached on success.

For the message I want the same rule the DNS branch uses: the error's message when present, otherwise a fixed fallback. I put that in one small private static helper. The two DNS catches also call it with "DNS failed", so they stay exactly the same in behaviour and now share one formatting rule. The fallbacks for the network paths are "UDP probe failed" and "TCP connect failed", which tells a reader which probe produced a message-less error. I considered treating a TCP connect timeout as PingSkipped to mirror UDP, but the two timeouts mean different things. A silent UDP port is ambiguous, because a QUIC server may simply drop an unknown version. A TCP handshake that never completes means the server did not accept a connection, so failure is the honest result.

Another option is to catch in the coroutine that calls these probes. I prefer the fix here. This method owns the resolve-then-probe sequence, already converts one class of error, and is what the geodata test exercises directly. Fixing one caller would leave `d` and `e` inconsistent for any other user, and the ping state would depend on who called.

Nothing else moves. Success timing is computed exactly as before. The DNS failure path for something like "[no-such-server" still returns a PingFailure with the lookup error's message, so the existing test expectations hold. The `m` dispatch and the state in `h` are untouched.

A test should pin the new behaviour. It should call `e` against a loopback port with no listener and assert that the result is a PingFailure with a non-null message, where today the call throws. If the test environment allows, it should also confirm that a UDP probe to a closed loopback port still returns PingSkipped or PingSuccess rather than throwing. The existing DNS cases should keep passing unchanged.

@@ -105,16 +105,16 @@
 
     /**
      * Resolves the host first and turns any lookup error into PingFailure with its message, or
-     * "DNS failed" when there is none. Then it sends one UDP probe and waits for any reply. The
-     * repository argument is not read.
+     * "DNS failed" when there is none. Then it sends one UDP probe and waits for any reply; a send
+     * or receive IOException other than the timeout becomes PingFailure in the same way, with
+     * "UDP probe failed" when it has no message. The repository argument is not read.
      */
     public static final PingResult d(a1_2 repository, String host, int port) throws IOException {
         InetAddress address;
         try {
             address = InetAddress.getByName(host);
         } catch (Throwable error) {
-            String message;
-            return new PingFailure((message = error.getMessage()) == null ? "DNS failed" : message);
+            return probeFailure(error, "DNS failed");
         }
         DatagramSocket socket = new DatagramSocket();
         PingResult result;
@@ -139,32 +139,37 @@
                 Log.d("PingRepository",
                         "QUIC VN trigger to " + host + ":" + port + " timed out \u2014 degrading to DNS-only");
                 result = PingSkipped.INSTANCE;
+            } catch (IOException failure) {
+                // Any other send or receive error, for example an unreachable network, means the
+                // probe could not be delivered, so it is reported as a result instead of escaping
+                // to the caller.
+                result = probeFailure(failure, "UDP probe failed");
             }
         } catch (Throwable error) {
             try {
-                // Errors other than a receive timeout, for example a send failure, reach the
-                // caller after a.a_2.E is given the socket and the error.
+                // Errors outside the send and receive, for example from setSoTimeout, and
+                // unchecked errors reach the caller after a.a_2.E is given the socket and the error.
                 throw error;
             } finally {
                 a.a_2.E(socket, error);
             }
         }
-        // Reached only when the probe finished or timed out.
+        // Reached when the probe finished, timed out or failed with an IOException.
         socket.close();
         return result;
     }
 
     /**
      * Resolves the host as d does, then counts a completed TCP connect within 3000 ms as success;
-     * a refused or timed-out connect propagates as an exception rather than a PingResult.
+     * a refused or timed-out connect becomes PingFailure with the error's message, or "TCP connect
+     * failed" when there is none.
      */
     public static final PingResult e(a1_2 repository, String host, int port) throws IOException {
         InetAddress address;
         try {
             address = InetAddress.getByName(host);
         } catch (Throwable error) {
-            String message;
-            return new PingFailure((message = error.getMessage()) == null ? "DNS failed" : message);
+            return probeFailure(error, "DNS failed");
         }
         // The clock starts before the Socket is created, so the elapsed time includes setup as
         // well as the handshake.
@@ -172,6 +177,12 @@
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(address, port), 3000);
+        } catch (IOException failure) {
+            // A refused, unreachable or timed-out connect is an answer about the server, so it is
+            // reported as a result; the socket is closed here because the close below is only
+            // reached after a successful connect.
+            socket.close();
+            return probeFailure(failure, "TCP connect failed");
         } catch (Throwable error) {
             try {
                 throw error;
@@ -209,6 +220,13 @@
         return packet;
     }
 
+    // Wraps a lookup or probe error into PingFailure, using its message when it has one and the
+    // fallback otherwise, so every failure path of d and e reads the same way.
+    private static PingFailure probeFailure(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return new PingFailure(message == null ? fallback : message);
+    }
+
     @Override
     public final float a() {
         // Reads the value held in f, which the paragraph-list constructor builds with s2.n_2.m
